Sharing a file from the file menu always labels it as application/zip, even when it is a photo, an HTML page or a text file. Receiving apps then misjudge or reject non-archive files. Shares should carry the file's real type, while backup archives and unknown types keep behaving as they do today.

The share button builds an ACTION_SEND intent with a FileProvider content URI. It then calls setDataAndType with the hard-coded string "application/zip", and the comment above that line says so openly. The menu is also used for plain files. Its own view button already recognises HTML, text and several image extensions, so a JPEG can be offered for sharing while being declared a zip archive. Mail clients and gallery apps pick their handlers and previews by MIME type. With that label they show an attachment icon, or they drop out of the chooser altogether.

I want the type to follow the file's extension. The view branch already splits off file_ext, but that string is the whole name when there is no dot, so "notes" would be looked up as an extension. Rather than reuse it, I add a small static helper that takes the File. It returns application/zip when the name has no dot or ends with one. Otherwise it asks the platform's MimeTypeMap about the lower-cased text after the last dot. I lower-case because that lookup is case-sensitive and the view branch already treats extensions case-insensitively. When the map knows nothing, the helper falls back to application/zip, so backup archives and unrecognised files are shared exactly as before. I use the fully qualified android.webkit.MimeTypeMap name, in the same way the file already writes java.util.Calendar and android.content.Intent inline.

Only the setDataAndType call changes. The read grant, EXTRA_STREAM and chooser stay as they are, and so does the subject with its backup label. The comment that describes the fixed zip type must now describe the lookup instead. Directories never reach this code, because their share button is hidden.

For example, "photo.JPG" is shared today as application/zip. With the helper it is shared as image/jpeg. "backup.zip" stays application/zip, and so does "notes" with no dot. A test should pin down these three cases, plus a trailing-dot name such as "file.", which must give application/zip.

@@ -71,6 +71,20 @@
         dlg.dismiss();
 
         return true;
+    }
+
+    /**
+     * Picks the MIME type used when sharing file. The platform map is asked for the lower-cased
+     * text after the last dot; with no extension, or one the map does not know, application/zip
+     * is kept, which suits the backup archives this menu is mostly used for.
+     */
+    static String shareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1)
+            return "application/zip";
+        String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+        return mime != null ? mime : "application/zip";
     }
 
     public static void showFileMenu(final Activity activity, final File file, final Handler.Callback calbk) {
@@ -157,9 +171,9 @@
                             // FileProvider declared in the manifest whose paths cover this file,
                             // or getUriForFile throws IllegalArgumentException.
                             Uri fileURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                            // The MIME type is fixed to application/zip whatever the file's
-                            // extension.
-                            sharingIntent.setDataAndType(fileURI, "application/zip");
+                            // The MIME type follows the file's extension, falling back to
+                            // application/zip when it is missing or unknown.
+                            sharingIntent.setDataAndType(fileURI, shareMimeType(file));
                             // The read grant lets the receiving app open the content URI.
                             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
